The helper tests cover only the happy path of each helper. The touch settings are only tried with both set to 1 at start, so nothing shows that show_touches and pointer_location are handled independently. Values other than 1 present at start are also untried. The progress dialog is never shown from another thread on its own, and never shown twice. The model checks are never tried with a model that matches neither. Only one locale is tried for the language. Extend the tests to pin these cases down, and tidy the repeated settings and thread boilerplate.

Each helper on MainActivity is exercised once, along a single path. The touch-settings test writes 1 to both show_touches and pointer_location, starts the activity, expects 0 for both, pauses, and expects 1 for both. It then writes 2 and 0 and calls setSystemSettings and restoreSystemSettings directly. Both settings always move together here, so a helper that treated them as a pair would pass just as well as one that treats each on its own. That pair-handling is exactly the kind of slip the test should catch.

The comment in that test states the rule: only settings equal to 1 are turned off and remembered. With show_touches at 1 and pointer_location at 0, start should give 0 and 0, and pause should give 1 and 0. Today nothing checks that pointer_location stays at 0 after pause. A helper that remembered "something was 1" and restored both would turn pointer_location on at pause, which the user never had. The mirror case, 0 and 1, should give 0 and 0 after start and 0 and 1 after pause. A third case starts the activity with both at 2. By the same rule, neither is 1, so start must leave 2 and 2 and pause must leave 2 and 2. The existing test only reaches values other than 1 through direct helper calls after a pause. It never goes through the real start and pause lifecycle.

Every one of these cases repeats the same pair of Settings.System.putInt calls and the same pair of getInt assertions with the -1 default. I will add two small helpers, one that writes both values and one that asserts both values. I will also add a resolver accessor that fetches the application's ContentResolver the way the test already does. The existing touch test will be written with them too. Its checks stay identical: 0,0 after start, 1,1 after pause, and 2,0 surviving the set-and-restore pair. The ContentResolver import is still needed by the accessor. Its comments stay accurate, so they remain as they are.

I considered testing that a second restoreSystemSettings writes nothing after the first, since the comment says the restored 1s are not written again. But the existing test calls setSystemSettings in between. That means I cannot tell whether restore clears the remembered state or whether set recomputes it. A test built on either reading would rest on behaviour the current test does not establish, so I leave it out.

The progress-dialog test shows and hides on the main thread. It then runs show and hide together on a background thread and checks the dialog is hidden once the main looper idles. What it never checks is that a show issued from another thread actually shows the dialog. A helper that silently dropped off-thread shows would still pass the current test, because the expected end state is "hidden". So I add a test that calls showProgressBar from a background thread, idles the main looper, and asserts mProgressBar is showing. It then hides on the main thread and asserts it is not.

I do not assert anything before the idle. mProgressBar may well be created lazily inside the posted work, and touching it too early could throw for reasons unrelated to the behaviour under test.

The thread boilerplate (new Thread, start, join) would then appear twice, so I factor it into a runOnOtherThread helper that takes a Runnable and declares InterruptedException. The existing test passes the same lambda through it. The semantics are unchanged: the work runs on a separate thread and is joined before the looper is idled.

Repeated shows are the other gap. Engine code probably calls showProgressBar more often than it calls hideProgressBar, for example at several loading stages. The case worth pinning is show, show, hide. After that sequence, mProgressBar must not be showing. A following show must bring it back, so the dialog is not left in a state where it can never reappear. I assert on mProgressBar after each step. Whether the helper reuses one dialog or replaces it, the field is what the activity hides later, so that is the object whose state matters.

For the device-model queries, the test sets "KFTT" and "GT-I9300" and checks that exactly one of isKindleFire and isGlaxyS3 answers true for each. Neither is ever checked against a model that should match nothing. A check written too loosely, for instance one that accepted any model, would pass the current assertions for the model it is meant to match and fail only the cross-check. With a neutral model string such as "ABC-123", both must return false. I avoid an empty model string so that nothing depends on how an empty value is treated.

GetCurrentLanguage is tried with Locale.GERMANY only, giving "de". The comment says only the language code is returned, without the country. One locale cannot show that the result follows the default locale rather than happening to equal a constant. So I add a test that sets Locale.US and expects "en". It then sets Locale.JAPAN and expects "ja". Next it sets Locale.FRENCH, which has no country, and expects "fr". Finally it sets Locale.CANADA_FRENCH and expects "fr" again. That last pair makes the point of the comment concrete: two locales that differ only in country give the same answer. The @After already restores the default locale captured in the field, so this test leaves nothing behind. The header comment says the locale is restored "because one test changes it". With two tests changing it, that sentence becomes false, so I reword it.

To trace one example: with putTouchSettings(1, 0), the current file has no test at all, and a pair-restoring helper would end with 1 and 1 after pause unnoticed. The new test demands 1 and 0. With putTouchSettings(2, 2), a helper that zeroed any non-zero value would produce 0 and 0 after start. The new test demands 2 and 2 both after start and after pause.

The memory query and the immersive-flag test I leave alone. The memory reading depends on the environment, and the test already states it only requires a positive value. The timing of the repeating immersive task relative to setup cannot be pinned more tightly without knowing when the task was first scheduled, and a test built on a guess about that phase would be brittle.

All new code uses only what the file already imports: Settings, ContentResolver, RuntimeEnvironment, Looper, ShadowBuild and Locale. The header comment is extended to list the new cases. No existing assertion is removed or weakened. The refactored touch and progress tests check exactly what they checked before, and every public name on MainActivity is used as it is today.

@@ -1,8 +1,10 @@
 /*
  * Exercises small helpers on MainActivity: reapplying the immersive full-screen flags, turning
- * show_touches and pointer_location off while running and back on at pause, the progress dialog
- * from both threads, and the memory, device-model and language queries. The default locale is
- * restored after each test because one test changes it.
+ * show_touches and pointer_location off while running and back on at pause, each on its own and
+ * only when it is 1, the progress dialog from both threads and across repeated shows, the memory
+ * and device-model queries including a model that matches neither check, and the language query
+ * for several locales. The default locale is restored after each test because some tests change
+ * it.
  */
 package com.ixvetor.nhl2k15;
 
@@ -48,6 +50,26 @@
         activity = controller.get();
     }
 
+    private void runOnOtherThread(Runnable work) throws InterruptedException {
+        Thread engine = new Thread(work);
+        engine.start();
+        engine.join();
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    private static void putTouchSettings(int showTouches, int pointerLocation) {
+        Settings.System.putInt(resolver(), "show_touches", showTouches);
+        Settings.System.putInt(resolver(), "pointer_location", pointerLocation);
+    }
+
+    private static void assertTouchSettings(int showTouches, int pointerLocation) {
+        assertEquals(showTouches, Settings.System.getInt(resolver(), "show_touches", -1));
+        assertEquals(pointerLocation, Settings.System.getInt(resolver(), "pointer_location", -1));
+    }
+
     @Test
     public void immersiveFlagsOnVisibilityChangeOnFocusAndEveryThreeSeconds() {
         start();
@@ -77,26 +99,49 @@
 
     @Test
     public void touchSettingsOfOneAreTurnedOffAndGivenBackOnce() {
-        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         // Both settings start at 1 so the test can see start switch them to 0 and pause return
         // them to 1.
-        Settings.System.putInt(cr, "show_touches", 1);
-        Settings.System.putInt(cr, "pointer_location", 1);
-        start();
-        assertEquals(0, Settings.System.getInt(cr, "show_touches", -1));
-        assertEquals(0, Settings.System.getInt(cr, "pointer_location", -1));
-        controller.pause();
-        assertEquals(1, Settings.System.getInt(cr, "show_touches", -1));
-        assertEquals(1, Settings.System.getInt(cr, "pointer_location", -1));
+        putTouchSettings(1, 1);
+        start();
+        assertTouchSettings(0, 0);
+        controller.pause();
+        assertTouchSettings(1, 1);
         // Only settings equal to 1 are turned off and remembered, so with 2 and 0 this
         // set-and-restore pair changes nothing, and the 1s restored at pause are not written
         // again.
-        Settings.System.putInt(cr, "show_touches", 2);
-        Settings.System.putInt(cr, "pointer_location", 0);
+        putTouchSettings(2, 0);
         activity.setSystemSettings();
         activity.restoreSystemSettings();
-        assertEquals(2, Settings.System.getInt(cr, "show_touches", -1));
-        assertEquals(0, Settings.System.getInt(cr, "pointer_location", -1));
+        assertTouchSettings(2, 0);
+    }
+
+    @Test
+    public void showTouchesAloneIsTurnedOffAndGivenBack() {
+        // pointer_location is 0 from the start, so it must stay 0 through start and pause.
+        putTouchSettings(1, 0);
+        start();
+        assertTouchSettings(0, 0);
+        controller.pause();
+        assertTouchSettings(1, 0);
+    }
+
+    @Test
+    public void pointerLocationAloneIsTurnedOffAndGivenBack() {
+        // show_touches is 0 from the start, so it must stay 0 through start and pause.
+        putTouchSettings(0, 1);
+        start();
+        assertTouchSettings(0, 0);
+        controller.pause();
+        assertTouchSettings(0, 1);
+    }
+
+    @Test
+    public void touchSettingsOtherThanOneAreLeftAloneThroughStartAndPause() {
+        putTouchSettings(2, 2);
+        start();
+        assertTouchSettings(2, 2);
+        controller.pause();
+        assertTouchSettings(2, 2);
     }
 
     @Test
@@ -108,14 +153,35 @@
         assertFalse(activity.mProgressBar.isShowing());
         // Both calls come from another thread, and the dialog is hidden once the looper runs, so
         // the show does not land after the hide.
-        Thread engine = new Thread(() -> {
+        runOnOtherThread(() -> {
             activity.showProgressBar();
             activity.hideProgressBar();
         });
-        engine.start();
-        engine.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.mProgressBar.isShowing());
+    }
+
+    @Test
+    public void progressBarShownFromAnotherThreadAppearsOnceLooperRuns() throws InterruptedException {
+        start();
+        runOnOtherThread(activity::showProgressBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mProgressBar.isShowing());
+        activity.hideProgressBar();
+        assertFalse(activity.mProgressBar.isShowing());
+    }
+
+    @Test
+    public void oneHideClosesTheDialogAfterRepeatedShows() {
+        start();
+        activity.showProgressBar();
+        activity.showProgressBar();
+        assertTrue(activity.mProgressBar.isShowing());
+        activity.hideProgressBar();
+        assertFalse(activity.mProgressBar.isShowing());
+        // Showing again after the hide brings the dialog back.
+        activity.showProgressBar();
+        assertTrue(activity.mProgressBar.isShowing());
     }
 
     @Test
@@ -138,9 +204,29 @@
     }
 
     @Test
+    public void otherModelsMatchNeitherDeviceCheck() {
+        ShadowBuild.setModel("ABC-123");
+        assertFalse(MainActivity.isKindleFire());
+        assertFalse(MainActivity.isGlaxyS3());
+    }
+
+    @Test
     public void currentLanguageIsDefaultLocalesLanguage() {
         // Only the language code is returned, without the country.
         Locale.setDefault(Locale.GERMANY);
         assertEquals("de", MainActivity.GetCurrentLanguage());
     }
+
+    @Test
+    public void currentLanguageFollowsEachDefaultLocale() {
+        Locale.setDefault(Locale.US);
+        assertEquals("en", MainActivity.GetCurrentLanguage());
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("ja", MainActivity.GetCurrentLanguage());
+        // A locale without a country and one with a country give the same language code.
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals("fr", MainActivity.GetCurrentLanguage());
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        assertEquals("fr", MainActivity.GetCurrentLanguage());
+    }
 }
